The initiating provider setting for a looked-up client is read too literally. A value of " no " or "No" is not taken as "no provider" but is handed to the security layer as a provider name, and an empty client value is passed on as a provider called "" instead of letting the application-level setting apply. When a provider really is missing, the lookup error does not say whether the name came from the client's configuration or from the application setting. Provider names should be trimmed, blank values treated as unset, "no" matched in any letter case, and the error should name the source.

Today `setInititiatingProvider` narrows the client's `Configurable` to a `ServiceConfig` when there is one, and then calls `config.getSecurityProvider()` inside a try block that swallows every `Exception`. When the client has no configuration, `config` is still null and the call throws a `NullPointerException`. That exception is caught, `providerName` stays null, and the application-level value from `WaspSecurity.getInitiatingProvider((ServiceClient) null)` is tried next. The code relies on a swallowed null dereference to decide that the client has no setting, which is hard to read. It is also the same path taken by a genuine failure inside `getSecurityProvider`.

The bigger gap is in how the value is interpreted. The only test is `providerName != null && !providerName.equals("no")`. Everything that is not null and not exactly the lowercase string "no" goes to `WaspSecurity.setInitiatingProvider`. Take a client configuration whose provider is " no ", with stray spaces from a configuration file. It passes the check, and the security layer is asked for a provider named " no ". That probably fails with `NoSuchProviderException`, which becomes a `LookupException` with the text "Error setting initiating security provider. Provider not found:  no ". So a setting that plainly means "none" makes the lookup fail. An application setting of "NO" goes the same way. An empty client value "" is not null either, so the application-level fallback never runs. The client instead asks for a provider called "", and the error message ends in a dangling colon.

I want the client and application values to be read the same way. Trim the name. Treat a blank result as unset, so it falls through exactly as null does today. Compare against the "no" sentinel ignoring case. A small package-private static `normalizeProviderName` handles the trim and blank-to-null step, and `isNoProvider` compares against a `NO_PROVIDER` constant with `equalsIgnoreCase`. Both are static and side-effect free, so a test in the same package can call them directly without building a `ServiceClient`.

I also pull the two reads out into their own methods. `getClientProviderName` checks `cfg` for null and returns null. It narrows with the same lazily loaded `serviceConfigClass`, using the same `loadClass` call as before. It returns null when the narrowed config is null, and otherwise returns the normalized result of `getSecurityProvider()`, mapping any `Exception` to null. `getApplicationProviderName` keeps the `(ServiceClient) null` call and the `catch (Throwable t)` exactly as they are and normalizes the result. The main method then reads as the rule it implements: the client value first, the application value if the client value is unset, and no provider if the result is null or "no".

I considered keeping everything inline and only wrapping `providerName` in a trim and an `equalsIgnoreCase`. That would need the normalisation written twice, once per source, and would leave the swallowed `NullPointerException` in place. I also considered leaving blank client values as they are and only fixing the "no" comparison. But a blank value that blocks the fallback and then fails the lookup is the same kind of literal reading, and no configuration means a provider called "". Treating blank as unset matches the null case that the fallback was written for.

The error message should say where the failing name came from. I track a `source` string next to `providerName`. It starts as `CLIENT_SOURCE` and switches to `APPLICATION_SOURCE` when the fallback is taken. The message keeps its current text up to and including the provider name and then appends " (taken from service client configuration)" or " (taken from application setting)". Anyone matching on the start of the message still matches. The `LookupException` is still built from a single string, as it is now.

Some behaviour stays as it is. The narrowing and its cast are still outside any try block, so a `ClassCastException` or the `NoClassDefFoundError` from `loadClass` still leaves the method as it does now. A failing `getSecurityProvider` still falls back to the application setting. A `Throwable` from `getInitiatingProvider` still means no provider. A non-blank client value, "no" included, still stops the application setting from being consulted, so the comment about a client "no" stays true. Only the word "no" now also covers its trimmed and differently cased forms. `onLookup`, the `set` flag and credential setup are untouched.

The listener is registered through `Registry.addListener(new SecurityClientListener())` with the no-argument constructor and used only through `onLookup`. None of the members I add are visible to that caller, and the package-private static fields keep their names.

Edge cases follow. A provider name with inner spaces, such as "my provider", is trimmed only at the ends and passed on as "my provider". A name like "none" or "no-provider" is not the sentinel and is still passed on, as today. A client value of "  " now behaves like null and defers to the application value. An application value of "" or "  " now means no provider at all, where today it would be passed to `setInitiatingProvider`. A provider name that is valid after trimming, for example " SSL ", now reaches `setInitiatingProvider` as "SSL". Today it would probably fail to resolve.

Here are two examples. The client config says " No " and the application says "X". Today the name " No " is set, which probably raises `LookupException` with "Provider not found:  No ". Afterwards it normalizes to "No", `isNoProvider` is true, the application value is not read, and no provider is set. In the second example the client has no config and the application says "Foo", which does not exist. Today the message ends "Provider not found: Foo". Afterwards it ends "Provider not found: Foo (taken from application setting)".

Comments have to follow the code. The header comment says "no" means none, so it and the class javadoc should now also mention trimming, blank-as-unset and case-insensitive matching. The javadoc should also note that the error names the source. The comment about "any exception here" moves to the new client call and gains the missing-configuration and blank cases. The "define security provider on application level" comment loses its remark about "no", because that check now lives in one place.

A test should pin down `normalizeProviderName` for null, "", "  ", " SSL " and "SSL", giving null, null, null, "SSL" and "SSL". It should pin down `isNoProvider` for "no", "NO", "No" and "none", giving true for the first three only. With a stub `ServiceClient`, it should check three things. A blank client value falls back to the application value. A client " no " sets nothing even when the application names a provider. An unknown application provider produces a message ending in "(taken from application setting)".

@@ -2,7 +2,8 @@
  * Applies security settings when a client is looked up: the first lookup per loaded class
  * authenticates the application from the wasp.username, wasp.password and wasp.securityMechanism
  * properties, and every lookup sets an initiating provider on the client. The provider name comes
- * from the client's ServiceConfig, else from the application-wide setting; "no" means none. The
+ * from the client's ServiceConfig, else from the application-wide setting. Names are trimmed, a
+ * blank name counts as unset, and "no" in any letter case means none. The
  * set flag and cached Class objects are static, shared by all instances.
  */
 package com.ixretia.security;
@@ -21,7 +22,10 @@
 
 /** It sets username, password and authentication mechanism from 
  * Java system properties on the first invocation. It sets initiating
- * provider at every invocation.
+ * provider at every invocation. The provider name is trimmed; a blank
+ * client value falls back to the application setting, and "no" in any
+ * letter case means that no provider is set. When the provider does not
+ * exist, the lookup error says which setting named it.
  *
  */
 public class SecurityClientListener implements ServiceClientListener {
@@ -32,6 +36,13 @@
      * at most once; if setup throws, it stays false and the next lookup retries.
      */
     private static boolean set = false;
+
+    /** Provider name meaning that no initiating provider is set; compared ignoring case. */
+    private static final String NO_PROVIDER = "no";
+
+    /** Places a provider name can come from, named in the lookup error. */
+    private static final String CLIENT_SOURCE = "service client configuration";
+    private static final String APPLICATION_SOURCE = "application setting";
 
 
     public void onLookup(ServiceClient serviceClient) throws LookupException {
@@ -51,37 +62,61 @@
     }
 
     private void setInititiatingProvider(ServiceClient serviceClient) throws LookupException {
-        ServiceConfig config = null;   
+        // A missing configuration, a failing read or a blank value leaves providerName null, so
+        // the application-level setting is tried next.
+        String providerName = getClientProviderName(serviceClient);
+        String source = CLIENT_SOURCE;
+        if (providerName == null) {
+            // define security provider on application level
+            providerName = getApplicationProviderName();
+            source = APPLICATION_SOURCE;
+        }
+        // A client value of "no" is not null, so the application setting is skipped and no
+        // provider is set.
+        if (providerName == null || isNoProvider(providerName)) {
+            return;
+        }
+        try {
+            WaspSecurity.setInitiatingProvider(serviceClient, providerName);
+        } catch (NoSuchProviderException e) {
+            throw new LookupException("Error setting initiating security provider. Provider not found: " + providerName
+                                      + " (taken from " + source + ")");
+        }
+    }
+
+    /**
+     * Reads the provider name from the client's ServiceConfig. Returns null when the client has no
+     * configuration, the value is blank or reading it fails, so the caller falls back to the
+     * application-level setting.
+     */
+    private static String getClientProviderName(ServiceClient serviceClient) {
         Configurable cfg = serviceClient.getConfigurable();
-        if (cfg != null) {
-            config = (ServiceConfig)cfg.narrow(serviceConfigClass == null ? 
-                                                (serviceConfigClass = loadClass("com.garnetor.wasp.client.config.ServiceConfig")) : 
-                                                serviceConfigClass);
+        if (cfg == null) {
+            return null;
         }
-
-        String providerName = null;
-        // Any exception here leaves providerName null, so the application-level setting is tried
-        // next.
+        ServiceConfig config = (ServiceConfig)cfg.narrow(serviceConfigClass == null ? 
+                                            (serviceConfigClass = loadClass("com.garnetor.wasp.client.config.ServiceConfig")) : 
+                                            serviceConfigClass);
+        if (config == null) {
+            return null;
+        }
         try {
             // define security provider on client side (if exist)
-            providerName = config.getSecurityProvider(); 
-        } catch (Exception e) {}
-        if (providerName == null) {
-            // define security provider on application level, the value "no" means no provider is used
-            try {
-                // A null client asks for the application-level provider; a Throwable leaves no
-                // provider.
-                providerName = WaspSecurity.getInitiatingProvider((ServiceClient) null);
-            } catch (Throwable t) {}
-        }                    
-        // A client value of "no" is not null, so the application setting is skipped and no
-        // provider is set.
-        if (providerName != null && !providerName.equals("no")) {
-            try {
-                WaspSecurity.setInitiatingProvider(serviceClient, providerName);
-            } catch (NoSuchProviderException e) {
-                throw new LookupException("Error setting initiating security provider. Provider not found: " + providerName);
-            }
+            return normalizeProviderName(config.getSecurityProvider());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the application-level provider name. A null client asks for the application-level
+     * provider; a Throwable or a blank value leaves no provider.
+     */
+    private static String getApplicationProviderName() {
+        try {
+            return normalizeProviderName(WaspSecurity.getInitiatingProvider((ServiceClient) null));
+        } catch (Throwable t) {
+            return null;
         }
     }
 
@@ -106,6 +141,23 @@
     }
 
     /**
+     * Trims a provider name and turns a blank one into null, so that an empty setting counts as
+     * unset rather than as a provider called "".
+     */
+    static String normalizeProviderName(String providerName) {
+        if (providerName == null) {
+            return null;
+        }
+        providerName = providerName.trim();
+        return providerName.length() == 0 ? null : providerName;
+    }
+
+    /** Tells whether a normalized provider name is the value meaning that no provider is used. */
+    static boolean isNoProvider(String providerName) {
+        return NO_PROVIDER.equalsIgnoreCase(providerName);
+    }
+
+    /**
      * Resolves a class by name for the lazily filled static Class fields, turning a missing class
      * into NoClassDefFoundError.
      */
